Some card coupons can arrive without a price or a name, and their rows handle that badly. A coupon with no price shows "¥null", or a bare "¥" if the price is blank. One with no name gets empty title and detail lines, and tapping its safety area opens the safety detail screen with no name to work with.

An incomplete coupon should still read sensibly. With no price, show no price text. With no name, title the row by its description, and ignore taps on the safety area. Complete coupons must look and behave exactly as now.

The binding code trusts every coupon to be complete. The name goes straight from getName into pgItemname and again into tvItemdetail, and the price is glued to a currency sign with string concatenation. The list comes from the coupon query's getInfo result, which the reservation screen hands over as it is, so any gap in that data probably lands directly on the row.

The price is the worst of it, because Java concatenation turns a null reference into the word null. A coupon whose getPrice returns null gives "¥" + null, which the customer reads as "¥null". A price that is an empty string gives "¥" alone, which looks like a rendering fault. With the new code both cases give an empty string, while a price of "50" gives "¥50" before and after.

The name fails more quietly. Passing null to setText on a TextView simply shows nothing, so there is no crash, but the title and the detail line are both empty and the customer has only the smaller texts to go by. The description is the one other text on the row that says what the coupon is, so it is the natural stand-in. For a coupon with a null name and the description "Free oil change", the title today is empty; afterwards it reads "Free oil change", and so does the detail line, since that line already repeats the title.

That fallback means the same words can appear in pgItemfactor too, because that line keeps showing the description. I accept the repetition. Blanking the description line for these coupons would give it two meanings, and a fixed placeholder title would make several unnamed coupons look identical, which is the very thing the title is there to prevent. If a coupon has neither name nor description, the title stays empty as it is today; there is nothing honest to put there.

The safety area needs a different answer. Its handler puts getName under the "name" extra and starts As_SafeTestDetail. With no name the extra is null, and that screen most likely has nothing to look up. Sending the description instead would be wrong, because the extra is a key for another screen and not a label, so a description could match nothing or something unrelated. The handler should therefore return before it builds the Intent when the name is blank. A named coupon still sends its own name, unchanged.

I considered disabling the safety layout at bind time instead of checking in the handler. Rows are recycled, so the enabled state would have to be set both ways on every bind, and the handler reads the list at the moment of the tap anyway. A check in the handler looks at the same value that would be sent, and it leaves no state behind on the view. The cost is that the area does not look inactive, which seems acceptable for a rare, incomplete coupon.

What counts as missing should be the same for the price and the name, so a single blank test serves both: null, empty, or nothing but whitespace. It takes an Object and looks at its text, so it does not matter whether getPrice returns a String or a boxed number. If it turns out to return a primitive, nothing can be null there, and a zero price still shows as a zero price. I do not want to treat zero as missing, since a free coupon is a legitimate one.

A present price must stay exactly as it is. The existing comment makes a point of not applying the NumberUtils rounding, and I keep that: the value is tested for blankness but never trimmed or reformatted when it is shown, so "12.50" remains "¥12.50". The same goes for names, where surrounding spaces on a real name are left alone. The comments that describe the price and the detail line need rewording, because a price is no longer always appended and the detail line now repeats the title and not strictly the name.

Another option is to drop incomplete coupons before they reach the rows. That would be harmful here: the click listener is given a row position, and the reservation screen probably uses it to index the same list, so hiding rows would shift every position after the gap. Filling in the texts keeps one row per coupon and leaves those positions valid.

Tests should pin the price text for null, "", "  " and "50", expecting empty text three times and then "¥50". They should also bind a coupon with a null name and a description, and check that the title and detail line both show the description. Finally, tapping the safety area should start nothing for that coupon, and for a named one should start As_SafeTestDetail with the name in the extra.

@@ -5,6 +5,9 @@
  * on the detail area both go to the MyItemClickListener with the row position: the checkbox passes
  * itself and the detail area passes null. The safety area opens As_SafeTestDetail with the coupon
  * name.
+ *
+ * A coupon may come without a price or a name. It keeps its row: a missing price is left empty, a
+ * missing name is replaced by the description, and the safety area then does not react.
  */
 package com.midanor.geelyconsumer.modulehome.adapter;
 
@@ -34,6 +37,10 @@
      * Any Context given by the caller. It inflates rows and starts As_SafeTestDetail.
      */
     Context mContext;
+    /**
+     * The coupons in row order. Incomplete coupons are not filtered out, because the positions
+     * given to the click listener are indexes into this list.
+     */
     List<AsqueryCustomerCardCouponsBean.InfoBean> infoBeanList;
     MyItemClickListener myItemClickListener;
 
@@ -71,13 +78,13 @@
                 myItemClickListener.onItemClick(v, position);
             }
         });
-        holder.pgItemname.setText(infoBeanList.get(position).getName());
-        // The price is appended exactly as getPrice returns it, without the NumberUtils rounding
-        // used in MaintenanceItemsAdapter.
-        holder.pgItemprice.setText("¥" + infoBeanList.get(position).getPrice());
+        holder.pgItemname.setText(couponTitle(infoBeanList.get(position)));
+        // A present price is shown exactly as getPrice returns it, without the NumberUtils rounding
+        // used in MaintenanceItemsAdapter. A missing price leaves the text empty.
+        holder.pgItemprice.setText(priceText(infoBeanList.get(position).getPrice()));
         holder.pgItemfactor.setText(infoBeanList.get(position).getDescription());
-        // The detail line repeats the coupon name instead of listing parts.
-        holder.tvItemdetail.setText(infoBeanList.get(position).getName());
+        // The detail line repeats the coupon title instead of listing parts.
+        holder.tvItemdetail.setText(couponTitle(infoBeanList.get(position)));
 
 
         holder.layoutPgdetail.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +99,12 @@
         holder.layoutSafeitem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The description is no substitute here: the extra is meant to be the coupon's
+                // name, so without one the detail page is not opened.
+                if (isBlank(infoBeanList.get(position).getName())) {
+                    return;
+                }
+
                 Intent intent = new Intent();
 
                 // As_SafeTestDetail gets the coupon name under the "name" extra key.
@@ -111,6 +124,35 @@
         return infoBeanList.size();
     }
 
+
+    /**
+     * The text that titles a coupon's row: its name, or its description when it has no name. When
+     * both are missing the result may be null, which setText shows as an empty line.
+     */
+    private static CharSequence couponTitle(AsqueryCustomerCardCouponsBean.InfoBean coupon) {
+        if (isBlank(coupon.getName())) {
+            return coupon.getDescription();
+        }
+        return coupon.getName();
+    }
+
+    /**
+     * The price with its currency sign, or an empty text when the coupon has no price. A price of
+     * zero is a real price and is shown.
+     */
+    private static String priceText(Object price) {
+        if (isBlank(price)) {
+            return "";
+        }
+        return "¥" + price;
+    }
+
+    /**
+     * True for null and for a value whose text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ck_istrue)
